The group member list cannot be searched. In a larger group the user has to scroll through every row to find one member, and the only way to narrow the rows today is for the screen to build its own reduced list and pass it in. That also leaves the screen keeping two lists in step by hand. The adapter should accept a search keyword and show only the members whose name or mobile phone contains it. Matching should ignore case and surrounding spaces. The keyword should stay in effect when a fresh member list arrives, and a blank keyword should show everyone again.

The adapter holds a single field, `list`, and it does several jobs at once. `getItemCount` counts it. `onBindViewHolder` reads rows from it by position. The click listener reads it at the captured position when a row is tapped. `setList` replaces that field with the caller's list by reference and calls `notifyDataSetChanged`. Nothing in between can narrow what is shown, so every member the caller passes becomes a row.

To search, a caller would have to keep the full member list, filter it, and hand the result to `setList`. Then it would have to remember the full list again when the keyword changes or new data arrives. The adapter is the natural owner of this, because it already decides which member sits at which position. The member at that position is also what the tap callback reports back through `choiceGroup`.

I want to keep two lists. `allList` is everything last handed to `setList`. `list` remains the shown rows. Keeping the name `list` for the shown rows is the main reason the change stays small. `onBindViewHolder`, the click listener and `getItemCount` all keep reading `list`, so they automatically work on the filtered rows. The id, name and phone sent to `choiceGroup` then belong to the row the user actually tapped, not to whatever member sat at that index in the unfiltered data.

The other shape the code suggests is a filter flag checked inside `onBindViewHolder`. I reject it. It would still count every member in `getItemCount`, so RecyclerView would lay out rows that have nothing to show. Building the filtered list up front keeps the count, the binding and the tap lookup in agreement.

`setList` now stores the caller's list in `allList` and runs one shared step, `applyKeyword`. The new public `setKeyword` normalises the keyword and runs the same step. That step ends with `notifyDataSetChanged`, just as `setList` does today, so every visible row is rebound after either call. The keyword is kept in a field on purpose. If the screen reloads members while the user has a search open, the new data comes in already filtered instead of silently showing everyone.

For "no filter" I use a null keyword rather than a sentinel string. `setKeyword` treats null, or anything that trims to nothing, as clearing the search. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`. When there is no keyword, `applyKeyword` points `list` at `allList` itself. That keeps today's by-reference behaviour exactly for a caller that never searches: `DoctorGroupActivity` only calls `setList`, and it keeps getting the same rows, the same count and the same tap values.

When a keyword is set, `list` becomes a new `ArrayList` built from the members that match. Matching is done in a private `matches` helper. It lower-cases the member's `getName()` and checks whether it contains the keyword. If that fails, it checks `getMobilephone()`, which needs no case folding since phone numbers are digits. A null member, name or phone simply does not match rather than throwing. Sex is not searched, because it is not a useful way to look someone up.

One consequence of copying needs to be stated in the `setList` comment, which currently says later changes by the caller show up after another notify call. While a keyword is active, the shown rows are a snapshot. A bare notify after the caller edits its own list will not refilter it; only another `setList` or `setKeyword` call will. Without a keyword the old statement still holds. I rewrite the comment to say exactly that.

The field comment on `list` and the header comment also change, since rows now bind by position from the shown list rather than from whatever `setList` received. The click-listener comment, which says the listener reads the list at the captured index, stays true as it is. I also add a small `getKeyword` so a screen can restore its search box after a rebuild. It returns the normalised form, null when no search is active.

The null case needs care so behaviour does not drift. If a caller passes null to `setList`, `applyKeyword` sees `allList == null` and sets `list` to null, whatever the keyword. That is exactly what happens today, so `getItemCount` behaves as it did before. I am deliberately not changing that here. The constructor sets `allList` to the same empty list as `list`, so a keyword set before any data arrives yields an empty shown list, not a failure.

Here is an example with three members: "Zhang Wei" with 13800001111, "Li Na" with 13912345678, and "Wang Fang" with 13700002222. Today, after `setList`, `getItemCount` is 3, and tapping position 0 sends Zhang Wei's id, name and phone. With `setKeyword("139")`, only Li Na's phone contains it, so `getItemCount` becomes 1 and tapping position 0 sends Li Na's values. With `setKeyword("  LI ")`, the keyword becomes "li". "li na" contains it, while "zhang wei" and "wang fang" do not, so again only Li Na shows. If `setList` is then called with a fresh copy of all three members, the "li" filter applies straight away and the count stays 1. `setKeyword("")` restores all three, with `list` once more the caller's own list.

A test should pin down the following. The unfiltered path must leave `list` as the exact caller list. Name matching must ignore case and surrounding spaces. Phone matching must work on a partial number. Members with a null name or null phone must not break the loop. A keyword set before `setList` must still apply afterwards. Clearing with null or blank must bring back every member. Finally, a tap after filtering must report the filtered member at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView, each row with an avatar, a name and a sex. A tapped row's
  * id, name and mobile phone go to the registered DoctorItemClick. The list starts empty and is
- * swapped whole through setList, which redraws every row, and rows bind by position from that
- * list.
+ * swapped whole through setList, which redraws every row. A search keyword set through setKeyword
+ * narrows the shown rows to members whose name or mobile phone contains it, and rows bind by
+ * position from that shown list.
  */
 package com.dalnotix.community.adapterBelsaNor;
 
@@ -23,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount has something to count before setList is called.
+     * The rows currently shown. Starts as an empty list so getItemCount has something to count
+     * before setList is called. Without a keyword it is the same list as allList.
      */
     private List<GroupMemberListBean.UserBean> list;
+
+    /**
+     * Every member last passed to setList, before the keyword is applied.
+     */
+    private List<GroupMemberListBean.UserBean> allList;
+
+    /**
+     * The current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -38,14 +51,58 @@
     public GroupMemberListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = list;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes show up only after
-     * another notify call. notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list by reference as the full member list and applies the current
+     * keyword to it. Without a keyword, later changes the caller makes show up only after another
+     * notify call; while a keyword is set the shown rows are a filtered copy, so changes show up
+     * only after another setList or setKeyword call. notifyDataSetChanged rebinds every visible
+     * row.
      */
     public void setList(List<GroupMemberListBean.UserBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only members whose name or mobile phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. The keyword stays in
+     * effect for later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown list from allList. Without a keyword, or without a member list, the
+     * shown list is allList itself.
+     */
+    private void applyKeyword() {
+        if (keyword == null || allList == null) {
+            this.list = allList;
+        } else {
+            List<GroupMemberListBean.UserBean> filtered = new ArrayList<>();
+            for (GroupMemberListBean.UserBean bean : allList) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            this.list = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +163,21 @@
     public interface DoctorItemClick{
         void choiceGroup(String friendID, String name, String phone);
     }
+    /**
+     * True when the member's name or mobile phone contains the current keyword.
+     */
+    private boolean matches(GroupMemberListBean.UserBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getMobilephone();
+        return phone != null && phone.contains(keyword);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView patientList_img;
         TextView patientList_name;
